On the first registration screen, pressing register with several mistakes reveals only one of them, in a toast that soon disappears and does not point at the field. Someone with an empty phone number, a short password and an unticked agreement box has to press again and again to learn what is wrong. One press should mark every input that fails, each with its own message, and put the cursor in the first failing text field. A mark should go away once that input is changed. The toast, its wording and order, and what counts as valid stay the same.

The check behind the register button is one long if/else chain in vilidateInput. It looks at the phone number, then the password, then the agreement box, and the first branch that matches shows a toast and ends the matter. The boolean it returns is right, but everything after the first failure stays unexamined, so the user hears about one problem per press.

The toast has a second weakness: it belongs to no input. It appears, fades, and leaves the form looking just as it did before. Someone who glances away has nothing on screen to say which field was refused, and the only way to see the message again is to press the button again.

Take an empty phone, the password "12345" and an unticked box. Under the present chain the first press shows register_telempt and returns false. Once a valid phone is typed, the second press shows register_passwordlen, because the length 5 is below 6. Once the password is longer, the third press shows register_checkrelate. Only the fourth press gets through to the code request.

With the new code the first press on that same form finds all three problems. The phone field carries register_telempt, the password field carries register_passwordlen and the checkbox carries register_checkrelate. The toast still says register_telempt, the cursor goes to the phone field and the result is still false. The user can mend everything and press once more.

I want to keep the toast instead of replacing it with marks. The bubble that Android draws for a field error appears only while that view has focus; otherwise there is just an icon. The toast is therefore still the one message that is certain to be read straight away, and keeping its order means the first thing the user is told is what they are told today.

To report everything, the decision about each input has to be separated from the act of showing it. I give the phone and the password a small private method each, returning the message or null when the value is fine. The agreement box is a single condition, so it stays inline. The order within each input matters as well: emptiness is tested before format for the phone and before length for the password, so an empty password is still called empty and not too short.

The alternative I consider is turning the else-ifs into separate ifs that each call showToast. That would produce up to three toasts for one press, probably queued behind or replacing one another depending on how showToast works, and still none of them attached to a field. A single dialog listing the problems would collect them, but it has to be dismissed before the user can act on it. The setError method that TextView provides is the better fit, since EditText and CheckBox both inherit it and it needs no new view in the layout.

Calling setError with null removes a mark, and I rely on that. Each run of vilidateInput sets all three inputs, either to a message or to null, so the marks always match the latest check. With a valid phone, the password "12345" and the box ticked, the result is false and the toast is register_passwordlen, as now. The only difference is that the password field alone is marked and receives the cursor.

A mark must not outlive the value it complains about. Some ways of typing make the platform drop an error by itself, but I do not want to depend on which keyboard is in use or on whether the text was pasted. A small TextWatcher on each text field clears that field's error after any change, and a checked-change listener does the same for the box. Turning "12345" into "123456" clears the password mark, and the next press accepts it.

I considered checking the field again on each keystroke, so that the mark would stay until the value became valid. That means an error icon and bubble in front of someone who is halfway through typing a phone number, which is more nagging than helpful. Clearing on change and judging again on the next press is calmer and easier to explain. It does mean that going from one wrong value to another removes the mark until register is pressed again.

Focus needs a little care. I request it for the phone or the password only, whichever fails first, and I do so after the errors are set, so the bubble belongs to the field the toast is talking about. The checkbox gets no such request, because a checkbox normally does not take focus in touch mode; it shows its icon and the toast supplies the words. How that icon sits beside the box depends on the layout, which still has to be checked on a device.

The signature of vilidateInput stays public with the same two strings and the same boolean. For any given pair of strings and state of the box it returns what it returns today, because it is true only when none of the three messages exists, which is the condition for reaching the old final else. The click handler therefore needs no new logic: getVerifyCode is still called only when check is true. LoginActivity opens this screen with a null bundle, and that is unaffected because nothing new is read from the intent.

Two comments become incomplete and have to follow the behaviour. The class description says that vilidateInput shows its own toast, and the note in the click handler says a failed check has already shown its message. Both should mention the marks as well, and the explanation inside vilidateInput, which says that checking stops at the first failure, has to be rewritten because that is no longer so.

AccountTest already builds this activity through Robolectric with a full setup, so the views and listeners are in place there. A test should call vilidateInput("", "12345") with the box unticked and expect false, with getError on all three inputs equal to the respective strings. It should then change the password text and expect that only the password's error is gone, and tick the box and expect its error to go too. A last case with a valid phone, "123456" and a ticked box should return true and leave no errors, which also shows that old marks are wiped by a passing check.

@@ -2,15 +2,19 @@
  * First registration step: checks the phone number, password and agreement box, asks the server to
  * send a verification code to the phone, and on success opens RegisterVcodeActivity with the phone
  * and password. The agreement text opens the agreement page, and the login button opens
- * LoginActivity and closes this screen. vilidateInput shows its own error toast, so onClick only
- * has to check its boolean result.
+ * LoginActivity and closes this screen. vilidateInput marks every input that fails and shows its
+ * own error toast for the first one, so onClick only has to check its boolean result. A mark is
+ * cleared as soon as its input is changed.
  */
 package com.evtanor.yitangyh.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,16 @@
         // The phone field is also given this listener, but no case in onClick matches its id, so
         // taps on it do nothing here.
         btn_gologin.setOnClickListener(this);
+        // An error mark only lasts until its own input is changed; the next press on register
+        // checks the new value.
+        edtphone.addTextChangedListener(new ClearErrorWatcher(edtphone));
+        edtpwd.addTextChangedListener(new ClearErrorWatcher(edtpwd));
+        cboxrelate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setError(null);
+            }
+        });
     }
 
     @Override
@@ -72,8 +86,8 @@
             case R.id.btn_register:
                 final String phone = edtphone.getText().toString();
                 final String pwd = edtpwd.getText().toString();
-                // The code request is sent only when every check passes; a failed check has
-                // already shown its message.
+                // The code request is sent only when every check passes; otherwise the failing
+                // inputs are already marked and the first message has been shown.
                 boolean check = vilidateInput(phone, pwd);
                 if (check) {
                     HttpRequest.getInstance(RegisterActivity.this).getVerifyCode(phone, new CustomAsyncResponehandler() {
@@ -116,25 +130,69 @@
     //校验输入内容
     public boolean vilidateInput( String phone,String pwd) {
 
-        // Checks run in a fixed order and stop at the first failure, which shows its message:
-        // empty phone, invalid phone format, empty password, password under 6 characters,
-        // agreement unchecked. For example, a valid phone with password "12345" fails on length 5
-        // and returns false without looking at the checkbox.
-        boolean result = false;
+        // All three inputs are checked every time, and each one is marked with its own message or
+        // has its old mark removed (null). For example, a valid phone with password "12345" and
+        // the agreement unchecked marks both the password and the checkbox.
+        String phoneError = getPhoneError(phone);
+        String pwdError = getPwdError(pwd);
+        String relateError = cboxrelate.isChecked() ? null
+                : getResources().getString(R.string.register_checkrelate);
+        edtphone.setError(phoneError);
+        edtpwd.setError(pwdError);
+        cboxrelate.setError(relateError);
+
+        // Only the first failure is shown as a toast, in the order phone, password, agreement.
+        if (phoneError != null) {
+            edtphone.requestFocus();
+            showToast(phoneError);
+        } else if (pwdError != null) {
+            edtpwd.requestFocus();
+            showToast(pwdError);
+        } else if (relateError != null) {
+            showToast(relateError);
+        }
+        return phoneError == null && pwdError == null && relateError == null;
+    }
+
+    // Returns the message for a bad phone number, or null when it is fine.
+    private String getPhoneError(String phone) {
         if (StringUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.register_telempt));
+            return getResources().getString(R.string.register_telempt);
         } else if (!StringUtils.isPhoneNumberValid2(phone)) {
-            showToast(getResources().getString(R.string.register_telnoavail));
-        } else if (StringUtils.isEmpty(pwd)) {
-            showToast(getResources().getString(R.string.register_passwordempt));
-        }else if(pwd.length()<6){
-            showToast(getResources().getString(R.string.register_passwordlen));
-        }else if(!cboxrelate.isChecked()){
-            showToast(getResources().getString(R.string.register_checkrelate));
+            return getResources().getString(R.string.register_telnoavail);
         }
-        else {
-            result = true;
+        return null;
+    }
+
+    // Returns the message for a bad password, or null when it is fine.
+    private String getPwdError(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return getResources().getString(R.string.register_passwordempt);
+        } else if (pwd.length() < 6) {
+            return getResources().getString(R.string.register_passwordlen);
         }
-        return result;
+        return null;
+    }
+
+    // Removes the error mark of a text field after any change to its text.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
     }
 }
